The SubDL key section reaches the secure store from two places. The Save action and the Remove action each call the store and return Unit on their own. The cast from a state's value to String is also written out wherever a state is read. The trimming and clearing rules live deep inside an anonymous handler in the middle of the composable body. That makes the one real rule here hard to find and easy to let drift. That rule is that an empty stored key means "no key".

Reorganise the section so key storage and state reads each happen in one place. Keep every visible behaviour the same: the row, badges, hints, trimming, clearing and removal.

Today invoke does everything inline. It reads savedKey with a String cast and a length check to decide `saved`. It builds an onSave handler that casts input's value to String, trims it, and, when something is left, calls SecureStore.saveSubdlKey and clears input. It builds an onRemove handler that calls SecureStore.saveSubdlKey with an empty string. Both handlers end in their own `return kotlin.Unit.INSTANCE`. The InputField call repeats the String cast on input's value a third time.

So the store is written from two anonymous classes. The meaning of the empty string is spread over three spots: it is the "removed" value in onRemove, the "nothing saved" test in the `saved` computation, and the cleared field in onSave. Two of them carry their own comment on what the empty string means. That is the awkwardness I want gone. If someone later changes how a key is stored, they must find both store calls inside the composable body. Nothing ties them together except the comments.

I will add three small private helpers next to the constructor. stringOf(StateHolder) performs the one cast both states need. storeKey(String) is the single call to SecureStore.saveSubdlKey and returns Unit, so a handler can simply return its result. Its doc carries the rule that an empty key forgets the saved one. saveTyped() holds Save's whole action: trim, return early on blank, otherwise store, then clear the field. The two anonymous ValueProvider bodies shrink to a single return each. The old example comment about "  abc " moves onto saveTyped, where it now sits beside the logic it describes.

The code itself suggests another route: turning the anonymous ValueProvider and ActionHandler classes into Java lambdas, as the Emit.node content already is. I am not doing that. Whether ValueProvider is an interface or an abstract class is not settled from here, and the anonymous form works either way. The duplication I care about is the store call and the cast, not the class syntax. I could also fold Save and Remove into one parameterised handler class. That would hide the difference that Save trims and clears while Remove does not, which is the opposite of clarifying it.

Behaviour has to stay identical. `saved` becomes `!stringOf(savedKey).isEmpty()`, which is exactly `length() > 0`. saveTyped keeps the original order: store first, then set input to "". It also keeps the original condition: nothing happens when the trimmed text is empty. onRemove still stores "". The null caveat stays true and stays documented: stringOf casts without a check. A null in savedKey therefore still fails at `.isEmpty()` just as it failed at `.length()`. I shorten the comment above `saved` so it no longer claims the cast happens on that line.

Some examples. With input holding "  abc " the present lines store "abc" and clear input. saveTyped computes stringOf(input).trim() = "abc", which is not empty, so it calls storeKey("abc") and then sets input to "". With input holding "   " both versions trim to "", and both leave the store and the field untouched. With savedKey holding "k1", `saved` is true before and after, so the masked hint and the Remove badge still appear. Pressing Remove stores "" through storeKey in the new code. A later run then computes `saved` as false in both versions.

Nothing outside this class needs to change. The constructor signature stays `(Object app, StateHolder input, StateHolder savedKey)`, since the settings screen constructs the class that way and the settings test passes null for app. The test then calls invoke(composer, 1) with a collected savedKey state. The composer calls, group key, flags, modifiers, badge labels, icons and the 12-bullet hint are all left exactly as written. The helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, Save with padded text stores the trimmed key and empties input. Second, Save with whitespace only leaves SecureStore.subdlKey and input unchanged. Third, Remove is offered only when the stored key is non-empty, and invoking it stores "". These cover exactly the paths that now run through storeKey and saveTyped.

@@ -26,6 +26,35 @@
         this.savedKey = savedKey;
     }
 
+    /** The string a state holds; both states here hold strings, never null. */
+    private static String stringOf(StateHolder holder) {
+        return (String) holder.getValue();
+    }
+
+    /**
+     * The only place this section writes to SecureStore. An empty key forgets the saved one, the
+     * same value that makes saved false on a later run.
+     */
+    private static Object storeKey(String key) {
+        SecureStore.saveSubdlKey(key);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Save's action: trims the typed text and, when something is left, stores it and clears the
+     * field. Example: typing "  abc " saves "abc"; typing only spaces leaves both the store and the
+     * field untouched.
+     */
+    private Object saveTyped() {
+        String key = stringOf(input).trim();
+        if (key.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        storeKey(key);
+        input.setValue("");
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         ComposeHost composer = (ComposeHost) composerArg;
@@ -33,9 +62,8 @@
         // When the low two bits of changed equal 2 and the call is not forced, the composer may
         // skip the body and jump to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // savedKey is cast to String and measured, so it must hold a string, never null; an
-            // empty string means no key is stored.
-            boolean saved = ((String) savedKey.getValue()).length() > 0;
+            // savedKey must hold a string, never null; an empty string means no key is stored.
+            boolean saved = !stringOf(savedKey).isEmpty();
             ActionHandler onInput = new ActionHandler() {
                 @Override
                 public Object invoke(Object text) {
@@ -46,19 +74,12 @@
             ValueProvider onSave = new ValueProvider<Object>() {
                 @Override
                 public Object invoke() {
-                    // Example: typing "  abc " saves "abc"; typing only spaces leaves both the
-                    // store and the field untouched.
-                    String key = ((String) input.getValue()).trim();
-                    if (!key.isEmpty()) {
-                        SecureStore.saveSubdlKey(key);
-                        input.setValue("");
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return saveTyped();
                 }
             };
             Emit.node(composer, 0x53756244, Policies.row(new SpacedArrangement(10F, true, new Checks(6)), AlignV.CENTER),
                     Mods.fillMaxWidth(EmptyMod.EMPTY, 1F), () -> {
-                        TorrentUiKt.InputField((String) input.getValue(), onInput, saved ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" : "Your SubDL API key",
+                        TorrentUiKt.InputField(stringOf(input), onInput, saved ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" : "Your SubDL API key",
                                 new WeightModifier(1.0F, true), true, false, null, null, null, composer, 24624, 480);
                         TorrentUiKt.CountBadge("Save", onSave, null, R.drawable.lucide_ic_key, false, null, 0L, composer, 6, 116);
                     });
@@ -66,10 +87,8 @@
                 ValueProvider onRemove = new ValueProvider<Object>() {
                     @Override
                     public Object invoke() {
-                        // Removing stores an empty key, the same value that makes saved false on a
-                        // later run.
-                        SecureStore.saveSubdlKey("");
-                        return kotlin.Unit.INSTANCE;
+                        // Removing stores an empty key; see storeKey.
+                        return storeKey("");
                     }
                 };
                 TorrentUiKt.CountBadge("Remove key", onRemove, Mods.padding(EmptyMod.EMPTY, 0F, 10F, 0F, 0F), R.drawable.lucide_ic_trash_2, false,
